The charities screen's state reports loading the same way whether nothing has been fetched yet or an existing charity list is being reloaded. Let callers ask the state which of the two is happening, so a reload need not hide charities already on screen.

Today the only summary the state offers about progress is isFinished, which returns !dataLoadInProgress && !donationInProgress. That answers whether anything is running, but not what kind of load it is. When a load starts, reduceDataLoadStarted sets dataLoadInProgress to true and dataLoadError to null and names nothing else, so the copy carries the current charitiesList along. The information needed to separate a first load from a reload is therefore already in the state; it is just never expressed, and anyone rendering it has to combine two fields and know what a null list means.

I want two small questions next to isFinished: isFirstLoad, true when a load runs and charitiesList is null, and isRefreshing, true when a load runs and the list is non-null. Deriving them beats adding a constructor field, because a stored flag would have to be kept in step by the reducers and carried through the parcel, while its value follows entirely from two existing fields. It also leaves isFinished and the constructor untouched, so the view model's use of CharitiesListViewState.empty() and the fragment's render keep working as they do.

Take dataLoadInProgress true, donationInProgress false and charitiesList null: isFinished gives false. With a list of three charities instead, it gives false again, so the two cases look alike. With the new functions the first state answers true for isFirstLoad and false for isRefreshing, and the second answers the reverse. With dataLoadInProgress false both are false, even if a donation is running.

The case to decide is an empty list. I treat it as a list that has arrived, so reloading it is a refresh; only null means nothing has been delivered. A retry with the list still null remains a first load. Since both answers depend on starting a load leaving the list alone, I note that on reduceDataLoadStarted. Tests should pin null, empty and filled lists while loading, and both answers being false when only a donation runs.

@@ -51,7 +51,8 @@
 
     /**
      * Starting a new load clears any earlier load error, so the state no longer carries a stale
-     * error event.
+     * error event. charitiesList keeps its current value, which isFirstLoad and isRefreshing rely
+     * on to tell the two kinds of load apart.
      */
     private fun reduceDataLoadStarted(result: CharitiesListResult.Idle) =
             copy(dataLoadInProgress = true, dataLoadError = null)
@@ -131,6 +132,22 @@
         return !dataLoadInProgress && !donationInProgress
     }
 
+    /**
+     * True while data loads and there is no charity list yet, so there is nothing to show
+     * meanwhile. A retry with the list still null counts as a first load too.
+     */
+    fun isFirstLoad(): Boolean {
+        return dataLoadInProgress && charitiesList == null
+    }
+
+    /**
+     * True while data loads and an earlier charity list is still in place. An empty list counts as
+     * a list; only null means that none has arrived.
+     */
+    fun isRefreshing(): Boolean {
+        return dataLoadInProgress && charitiesList != null
+    }
+
     class ParcelCreator : Parcelable.Creator<CharitiesListViewState> {
         override fun createFromParcel(parcel: Parcel): CharitiesListViewState {
             val dataLoadInProgress = parcel.readInt() != 0
